The fast-forward and fast-backward overlay can fall out of step with the video. The Lottie width is recalculated only when the overlay height changes, so a stream of another shape at the same height plays its animation in the old width. A height seen before video info exists is never sized. The animation file and tip are chosen once and ignore later stream or screen changes. Starting one direction leaves the other on screen.

Keep width, animation and tip matched to the current stream and screen mode, show one direction at a time, and do nothing when the overlay is absent.

The overlay makes three decisions from the same facts, but at different moments. The animation file and the tip are picked inside showFastForward and showFastBackward, each time one of them is called. The Lottie width is picked in updateViewSize, which runs once after inflation and then from the layout listener. Nothing ties these moments together, so the file and the width can describe two different streams.

The cause is the early return in updateViewSize. It compares only currentHeight with lastHeight, although the width it goes on to compute also depends on isLandscapeStreamRatio. A change in the second input is invisible to the check. The stub is inflated only once and the views are kept, so a width computed for one video probably survives into the next one played in the same container.

Take a root height of 1000. With a landscape stream the present code sets both widths to 693 and records 1000. If the next stream is not landscape and the height is still 1000, showFastForward loads the small JSON, but updateViewSize returns at the comparison and the width remains 693. With the shape included in the comparison, the same sequence gives 293, which is what the small animation is meant to have.

The second gap is the order of the bookkeeping. The height is stored before the video info is checked, and the comment there admits that a missing VideoInfo consumes the change. Starting from 0, a layout at height 1000 without VideoInfo records 1000 and sets no width. When VideoInfo arrives and the height is unchanged, the views are still not sized. I want both values recorded only when a width is really computed, so that the next call with VideoInfo gives 693 or 293.

Adding the shape to the comparison needs care at height 0. Today a zero height before layout is skipped only because lastHeight also starts at 0. A landscape stream would now differ from the initial false of the shape field, pass the comparison and set a width of 0. So a zero height has to return explicitly. As a side effect, a root that collapses to 0 after being sized keeps its last widths instead of getting 0, which is harmless because nothing can be seen at that height.

Sizing correctly on layout is not enough. A new stream can have another shape without causing a layout pass in the overlay, so each show call has to check the width too. The reverse also matters: if the shape changes while a loop is running, a layout pass would correct the width and leave the wrong file playing. I therefore want one refresh step that looks at width, file and tip together, run both from the show path and from the listener.

The tip has the same weakness. It is hidden on a small screen and shown otherwise, but only at the moment of the show call. If the player grows or shrinks while the loop runs, the tip keeps its old state. A screen switch probably lays out the overlay again, which makes the listener a natural place to re-evaluate it. If isSmallScreen is updated only after that layout, the tip waits for the next pass; that order still has to be checked on a device.

Running more work from a layout callback carries one danger: work that requests another layout every time would never settle. The width is written only when height or shape changes, the file is reloaded only when its name differs from the running one, and setting a visibility that already holds does nothing. Setting text is different, since it can request layout even for an equal string. I keep it out of the refresh and do it when the animation starts. The string is then also present when a small screen hides the tip at first, so a later switch to a larger screen has something to show.

The two show methods are line-for-line mirrors that differ only in views, asset names and the tip string. Adding the refresh, the record of the running file and the hand-over between directions to both would double every rule. I prefer a small private holder for one direction, with its views, its assets and the name of the file it is playing. Another option is to reset lastHeight to 0 at each show call, which would fix the stale width in one line, but it would leave the running file and the tip unsolved and would keep the duplicate code.

With a holder per direction, showing one at a time becomes simple: starting a side first stops the other. At present showFastForward touches only the speed views, so a backward loop that was not hidden keeps playing beside it. Stopping means what the hide methods already do, cancelling the animation and setting the container to GONE, plus forgetting the running file so the refresh ignores that side.

The absent overlay deserves a decision as well. The comment on the inflation method says every animation field stays null when the container view or the stub is not found, yet both show methods go straight on to call setVisibility on speedView or backView and would throw. The hide methods and isSpeedAnimating already accept that state. The show calls should simply return, which makes the whole fast-seek part behave alike.

Compatibility is mostly a matter of leaving the surface alone. ControllerGesturePanel starts and stops both directions through the existing methods and checks isSpeedAnimating when the player is not in a playing state, so those names and signatures stay. The public view fields are still filled at inflation, and lastHeight stays public with a slightly narrower meaning that its comment has to state. Calling a show method again still reloads and restarts its own animation, as now. A show call without VideoInfo still makes the container visible and sets the image folder, and nothing new starts playing.

One comment needs correcting along the way. The size example for a height of 300 claims 207 and 87, but the float products round to 208 and 88 before the cast. I use a height of 1000 instead, where the results of 693 and 293 are far from any rounding edge.

A test should pin the sequences rather than single calls. With a fixed height of 1000, switching the stream shape between two show calls should move both widths from 693 to 293. A layout without VideoInfo followed by one with it should still size the views. Starting backward during forward should leave the speed container GONE, and a layout pass with a changed shape should swap the running file exactly once. Repeating a layout with nothing changed should neither write layout parameters nor reload an animation. It is also worth checking by hand that isSpeedAnimating behaves during such a reload, since Lottie probably reports no animation until the new file is loaded.

@@ -2,8 +2,9 @@
  * Shows the gesture feedback over the player: volume, brightness and quick-seek units for swipe
  * gestures, and looping Lottie animations for fast-forward and fast-backward. The animation views
  * sit in a ViewStub that is inflated on the first showFastForward or showFastBackward call and
- * kept in the public fields. After that, a layout listener resizes both Lottie views whenever the
- * root height changes. The width depends on whether the stream is landscape. hide and reset return
+ * kept in the public fields. Show calls and layout passes then match the Lottie width, animation
+ * file and tip to the current stream shape and screen mode, and only one direction is shown at a
+ * time. hide and reset return
  * the panel to a transparent, invisible state; quick seek is the only path that tints the
  * background.
  */
@@ -48,15 +49,21 @@
     public TextView backTv;
     public ViewStub animationViewStub;
     /**
-     * Root height seen by the last updateViewSize call. It starts at 0, so a call made before
-     * layout, when the height is still 0, does nothing.
+     * Root height the current Lottie widths were computed for. It stays 0 until the first
+     * updateViewSize call that has both a laid-out root and a VideoInfo.
      */
     public int lastHeight;
+    /**
+     * Stream shape the current Lottie widths were computed for.
+     */
+    private boolean lastLandscape;
+    private SeekSide speedSide;
+    private SeekSide backSide;
 
     /**
      * Inflates the stub at most once: a non-null animationRootView skips the whole body, which
      * matters because a ViewStub can only be inflated one time. If the container or the stub is
-     * not found, every animation field stays null.
+     * not found, every animation field stays null and the fast-seek calls do nothing.
      */
     private void initAnimationView() {
         if (animationRootView == null) {
@@ -72,13 +79,18 @@
 
                     backLottieView = animationRootView.findViewById(R.id.back_lottie_view);
                     speedLottieView = animationRootView.findViewById(R.id.speed_lottie_view);
+
+                    backSide = new SeekSide(backView, backLottieView, backTv, SEEK_BACK_IMAGES,
+                            SEEK_BACK_DATA_JSON, SEEK_BACK_DATA_FOR_SMALL_JSON, R.string.seek_back_tips);
+                    speedSide = new SeekSide(speedView, speedLottieView, speedTv, SEEK_SPEED_IMAGES,
+                            SEEK_SPEED_DATA_JSON, SEEK_SPEED_DATA_FOR_SMALL_JSON, R.string.seek_speed_tips);
                     // Sizes the views at once. The listener below covers later height changes,
                     // including the first real layout if the height is still 0 here.
                     updateViewSize();
                     animationRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            updateViewSize();
+                            refreshAnimationView();
                         }
                     });
                 }
@@ -87,30 +99,44 @@
     }
 
     /**
-     * Sets both Lottie widths from the root height, skipping the work when the height has not
-     * changed. For example, a height of 300 gives (int)(300 × 0.6933333) = 207 for a landscape
-     * stream and (int)(300 × 0.29333332) = 87 otherwise.
+     * Sets both Lottie widths from the root height and the stream shape, skipping the work when
+     * neither has changed. For example, a height of 1000 gives 693 for a landscape stream and 293
+     * otherwise. Without a height or a VideoInfo nothing is recorded, so a later call still sizes
+     * the views.
      */
     private void updateViewSize() {
         int currentHeight = animationRootView.getHeight();
-        if (currentHeight == lastHeight) {
-            return;
-        }
-        // The height is recorded before the video-info check, so a missing VideoInfo still
-        // consumes this height change.
+        if (currentHeight == 0 || mPlayerContext == null || mPlayerContext.getVideoInfo() == null) {
+            return;
+        }
+        boolean landscape = mPlayerContext.getVideoInfo().isLandscapeStreamRatio();
+        if (currentHeight == lastHeight && landscape == lastLandscape) {
+            return;
+        }
         lastHeight = currentHeight;
-
-        if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null) {
-
-            int lottieWidth = (int) (currentHeight * (mPlayerContext.getVideoInfo().isLandscapeStreamRatio() ? NORMAL_PROPORTION : VERTICAL_PROPORTION));
-            ViewGroup.LayoutParams speedParams = speedLottieView.getLayoutParams();
-            speedParams.width = lottieWidth;
-            speedLottieView.setLayoutParams(speedParams);
-
-            ViewGroup.LayoutParams backParams = backLottieView.getLayoutParams();
-            backParams.width = lottieWidth;
-            backLottieView.setLayoutParams(backParams);
-        }
+        lastLandscape = landscape;
+
+        int lottieWidth = (int) (currentHeight * (landscape ? NORMAL_PROPORTION : VERTICAL_PROPORTION));
+        speedSide.setLottieWidth(lottieWidth);
+        backSide.setLottieWidth(lottieWidth);
+    }
+
+    /**
+     * Matches the widths, and the file and tip of the running side, to the current stream and
+     * screen mode. It runs on every layout pass, so it must not request a layout when nothing has
+     * changed.
+     */
+    private void refreshAnimationView() {
+        updateViewSize();
+        SeekSide side = speedSide.playingJson != null ? speedSide : backSide;
+        if (side.playingJson == null || mPlayerContext == null || mPlayerContext.getVideoInfo() == null) {
+            return;
+        }
+        boolean landscape = mPlayerContext.getVideoInfo().isLandscapeStreamRatio();
+        if (!side.playingJson.equals(side.getJson(landscape))) {
+            side.play(landscape);
+        }
+        side.tipView.setVisibility(mPlayerContext.getPlayerInfo().isSmallScreen() ? View.GONE : View.VISIBLE);
     }
 
     public GestureAdjustPanel(PlayerContext playerContext, int rootLayerType, Layer parentLayer) {
@@ -232,30 +258,32 @@
     }
 
     /**
-     * Shows the looping fast-forward animation, inflating the stub on first use. The asset folder
-     * is set before the JSON is chosen: the full-size file for landscape streams, the small one
-     * otherwise. The tip text shows only outside small-screen mode.
+     * Shows the looping fast-forward animation, inflating the stub on first use. A fast-backward
+     * animation that is still shown is stopped. The tip text shows only outside small-screen mode.
      */
     public void showFastForward() {
         initAnimationView();
-        speedView.setVisibility(View.VISIBLE);
-
-        speedLottieView.setImageAssetsFolder(SEEK_SPEED_IMAGES);
+        showSide(speedSide, backSide);
+    }
+
+    /**
+     * Stops otherSide and starts side from the beginning. Without VideoInfo the side becomes
+     * visible but no animation is started. Both sides are null when the stub was not found.
+     */
+    private void showSide(SeekSide side, SeekSide otherSide) {
+        if (side == null) {
+            return;
+        }
+        otherSide.stop();
+        side.container.setVisibility(View.VISIBLE);
+        // The asset folder is set before the JSON is chosen.
+        side.lottieView.setImageAssetsFolder(side.imagesFolder);
 
         if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null) {
-            String speedJson = mPlayerContext.getVideoInfo().isLandscapeStreamRatio() ? SEEK_SPEED_DATA_JSON : SEEK_SPEED_DATA_FOR_SMALL_JSON;
-            speedLottieView.setAnimation(speedJson);
-            speedLottieView.loop(true);
-            speedLottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            speedLottieView.playAnimation();
-
-            if (this.mPlayerContext.getPlayerInfo().isSmallScreen()) {
-                speedTv.setVisibility(View.GONE);
-            } else {
-                speedTv.setVisibility(View.VISIBLE);
-                String s = StringUtils.getString(R.string.seek_speed_tips);
-                speedTv.setText(s);
-            }
+            side.play(mPlayerContext.getVideoInfo().isLandscapeStreamRatio());
+            // A new stream can have another shape without causing a layout pass, so the width is
+            // checked here as well as in the layout listener.
+            refreshAnimationView();
         }
     }
 
@@ -264,25 +292,7 @@
      */
     public void showFastBackward() {
         initAnimationView();
-        backView.setVisibility(View.VISIBLE);
-
-        backLottieView.setImageAssetsFolder(SEEK_BACK_IMAGES);
-
-        if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null) {
-            String backJson = mPlayerContext.getVideoInfo().isLandscapeStreamRatio() ? SEEK_BACK_DATA_JSON : SEEK_BACK_DATA_FOR_SMALL_JSON;
-            backLottieView.setAnimation(backJson);
-            backLottieView.loop(true);
-            backLottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            backLottieView.playAnimation();
-
-            if (this.mPlayerContext.getPlayerInfo().isSmallScreen()) {
-                backTv.setVisibility(View.GONE);
-            } else {
-                backTv.setVisibility(View.VISIBLE);
-                String s = StringUtils.getString(R.string.seek_back_tips);
-                backTv.setText(s);
-            }
-        }
+        showSide(backSide, speedSide);
     }
 
     /**
@@ -290,16 +300,14 @@
      * inflated.
      */
     public void hideSpeedAnimation() {
-        if (speedLottieView != null && speedView != null) {
-            speedLottieView.cancelAnimation();
-            speedView.setVisibility(View.GONE);
+        if (speedSide != null) {
+            speedSide.stop();
         }
     }
 
     public void hideBackAnimation() {
-        if (backLottieView != null && backView != null) {
-            backLottieView.cancelAnimation();
-            backView.setVisibility(View.GONE);
+        if (backSide != null) {
+            backSide.stop();
         }
     }
 
@@ -310,4 +318,64 @@
     public boolean isSpeedAnimating() {
         return backLottieView != null && speedLottieView != null && (backLottieView.isAnimating() || speedLottieView.isAnimating());
     }
+
+    /**
+     * One direction of the fast-seek overlay: its views together with the assets and tip they show.
+     */
+    private static class SeekSide {
+        private final View container;
+        private final LottieAnimationView lottieView;
+        private final TextView tipView;
+        private final String imagesFolder;
+        private final String landscapeJson;
+        private final String smallJson;
+        private final int tipsRes;
+        /**
+         * Animation file of the running loop, or null while this side is stopped.
+         */
+        private String playingJson;
+
+        SeekSide(View container, LottieAnimationView lottieView, TextView tipView, String imagesFolder,
+                 String landscapeJson, String smallJson, int tipsRes) {
+            this.container = container;
+            this.lottieView = lottieView;
+            this.tipView = tipView;
+            this.imagesFolder = imagesFolder;
+            this.landscapeJson = landscapeJson;
+            this.smallJson = smallJson;
+            this.tipsRes = tipsRes;
+        }
+
+        void setLottieWidth(int width) {
+            ViewGroup.LayoutParams params = lottieView.getLayoutParams();
+            params.width = width;
+            lottieView.setLayoutParams(params);
+        }
+
+        /**
+         * The full-size file for landscape streams, the small one otherwise.
+         */
+        String getJson(boolean landscape) {
+            return landscape ? landscapeJson : smallJson;
+        }
+
+        /**
+         * Loads the file for the stream shape and loops it. The tip text is set here, even if the
+         * tip is hidden, because setting it on every layout pass could request another layout.
+         */
+        void play(boolean landscape) {
+            playingJson = getJson(landscape);
+            lottieView.setAnimation(playingJson);
+            lottieView.loop(true);
+            lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            lottieView.playAnimation();
+            tipView.setText(StringUtils.getString(tipsRes));
+        }
+
+        void stop() {
+            playingJson = null;
+            lottieView.cancelAnimation();
+            container.setVisibility(View.GONE);
+        }
+    }
 }
